An action whose callback is not set in the CancelToken does nothing when it runs and still returns Unit. The caller cannot learn this beforehand, so a menu built from these actions may offer an entry that is dead when tapped. Let callers ask the action itself, through a public `hasHandler()` that returns a boolean, whether running it now would reach a callback. The answer must follow the same variant mapping as the action, including numbers outside the known range, and must reflect what the token holds at that moment. Running the action must behave as it does today.

The action takes a variant number, a token and a track, and the variant decides which callback field of the token receives the track. For variant 0 it reads `onPlay`, and the call sits behind a null check. The class comment states the consequence: with a null field the action does nothing and still returns Unit. That is a sensible rule for running the action, since a token with only some handlers set is allowed. It also means that a useful action and an empty one look the same from outside.

The need comes from that silence. Whoever builds a menu probably wants to hide or grey out an entry with nothing behind it, and the return value is no help, because it arrives after the tap and is Unit either way. A caller could inspect the token itself, but then it has to know that 0 means `onPlay`, that 2 and 4 both mean edit, and that an unknown number means `onRemove`. That knowledge belongs to this class, so the question should be answered here.

I add a public method, `hasHandler()`, that switches on the same variant and returns whether the matching field is non-null. It calls nothing and changes nothing, so it is safe to ask while drawing a menu. I considered having `b` report through its result whether a callback ran, but that would change what existing callers get back, and it would still come too late to decide whether to show the entry.

The other route is one shared selector that returns the chosen `Function1`, used by both methods. It would keep the mapping in a single place, which is attractive, but it means rewriting every branch of a working dispatch for the sake of one question. I prefer to leave the dispatch alone and accept a second, compact switch. The cost is that the two mappings can drift apart, so the comment on the new method says they must stay in step, and a test should enforce it.

Timing matters. The class comment says the field is read when the action is invoked and not when it is built, so computing the answer in the constructor would be wrong: a handler set later would be missed. The new method reads the field on each call. Its answer is therefore only good for that moment, and a token could lose its handler between the question and the tap. For that reason the null checks in the branches stay necessary, and I say so next to the first one.

Take variant 0 with `onPlay` null. Today the action runs, skips the call, and nothing told the caller in advance. With the new method, `hasHandler()` gives false for that token, and running the action still does nothing. Once `onPlay` holds a function, the same object answers true, and running it passes the track on as before.

Numbers outside the mapping need care. Variant 8 or -1 goes to the default branch and calls `onRemove`, so a wrong number triggers remove. Returning false for such a number would look tidy but would be untrue, because running the action could still remove something. So with variant 8 the method gives true when `onRemove` is set and false when it is null. I do not change the fallback itself, since callers may well rely on it for remove; I only extend its comment to say that the answer follows it.

A test should go through variants 0 to 8 and -1, each with a token where only the expected field is set, and check that the method gives true and that running the action reaches that callback once with the track. With the expected field null and all others set, it should give false and no callback should run. One more case should build the action first, set the handler afterwards and see the answer turn from false to true. Asking should never invoke a callback.

@@ -3,7 +3,9 @@
  * CancelToken. The variant chosen at construction picks the callback field. Because b reads the
  * field when it is invoked, not when the invoker is built, it uses whatever function the token
  * holds at that moment. If the chosen field is null the action does nothing and still returns
- * Unit, so a missing handler never raises an error here.
+ * Unit, so a missing handler never raises an error here. A caller that wants to know this
+ * beforehand, for example to leave out a menu entry, can ask hasHandler, which looks at the same
+ * field without calling it.
  */
 package app.render;
 
@@ -23,6 +25,34 @@
         this.$track = track;
     }
 
+    /*
+     * Tells whether b would reach a callback if it ran now. The field is read on every call, as in
+     * b, so the answer follows later changes to the token and holds only for the moment of asking.
+     * The mapping from variant to field must stay in step with the one in b.
+     */
+    public final boolean hasHandler() {
+        switch (this.variant) {
+            case 0:
+                return this.$callbacks.onPlay != null;
+            case 1:
+                return this.$callbacks.onPlayNext != null;
+            case 2:
+            case 4:
+                return this.$callbacks.onEdit != null;
+            case 3:
+                return this.$callbacks.onDelete != null;
+            case 5:
+                return this.$callbacks.onShare != null;
+            case 6:
+                return this.$callbacks.onShowInfo != null;
+            case 7:
+                return this.$callbacks.onAddToQueue != null;
+            // Same fallback as in b: any other variant stands for remove.
+            default:
+                return this.$callbacks.onRemove != null;
+        }
+    }
+
     @Override
     public final Object b() {
         // Variant mapping: 0 play, 1 play next, 2 and 4 both edit, 3 delete, 5 share, 6 show info,
@@ -32,7 +62,8 @@
             case 0:
                 Function1 function1 = this.$callbacks.onPlay;
                 // Each branch null-checks its callback before calling it, so a token with only
-                // some handlers set is allowed.
+                // some handlers set is allowed. The check is needed even after hasHandler has
+                // returned true, because the token may lose the handler before the action runs.
                 if (function1 != null) {
                     function1.a(this.$track);
                 }
@@ -80,7 +111,8 @@
                 }
                 return Unit.INSTANCE;
             // A variant such as 8 or -1 lands here and calls onRemove, so a wrong variant number
-            // silently triggers remove instead of failing.
+            // silently triggers remove instead of failing. hasHandler looks at onRemove for such a
+            // variant as well, so its answer matches what happens here.
             default:
                 Function1 function19 = this.$callbacks.onRemove;
                 if (function19 != null) {
